A drama's place in the home ranking only exists as its trending label, a string such as "#1". Any code that needs the position as a number, or wants to put a list of dramas in ranking order, has to pick that label apart itself. Sorting on the raw string also puts "#10" before "#2". I would like the model to give the numeric position directly, with a clear answer when the label is missing or unusable. I would also like a ready ordering that puts "#1" first and unranked dramas last. Stored JSON and parcels must stay exactly as they are.

Today the class holds the ranking label in the `trending` field, filled by Gson from the "trending" key. Its getter, whose doc comment says "The ranking label, "#1" for the first.", hands that string back untouched. Nothing in the model knows that the label stands for a number. A caller that wants to know whether a drama is in the top three, or to order a list as the home screen ranks it, has to strip the "#" and parse the rest, and every such caller would do it slightly differently.

Ordering on the string is the obvious shortcut, and it is wrong as soon as the ranking passes nine entries. Compared as strings, "#10" sorts before "#2" because '1' is less than '2'. With the present lines, a list labelled "#2", "#10", "#1" sorts lexicographically to "#1", "#10", "#2". The model is the natural owner of the rule that turns the label into a position, because it is the only class that knows where the label comes from.

I plan to add an instance method that returns the position as an int, backed by a private static parser. I will also add a public comparator constant that orders by that position. A sentinel constant of -1 means "no usable rank". I choose -1 rather than 0 because 0 is the Java default that Gson leaves in int fields, and `indexPlay` already uses 0 as a real value. A rank of 0 is also never valid, since the ranking starts at "#1", so the parser treats a parsed 0 as unranked too.

The parser has to cope with what Gson can actually put in the field. The comment on the `rate` field already explains that a missing key leaves the strings null, because Gson builds the object without running the constructor. So null must give the sentinel rather than throw. I trim surrounding whitespace, accept an optional leading "#", and then require at least one character, all of them ASCII digits. I do that check by hand instead of trusting `Integer.parseInt` alone, because parseInt would accept "+3" or "-3", and I do not want a signed label read as a rank. Digits that overflow an int still make parseInt throw, so I keep a catch for `NumberFormatException` that also returns the sentinel. I do not trim again after the "#", so "# 3" counts as unusable rather than quietly accepted.

Here are the new behaviours on a few labels. "#1" gives 1 and "#12" gives 12. " #4 " gives 4 after the trim. A bare "7" gives 7. Null, "", "#", "Hot", "#0", "#-2" and "#99999999999" all give -1. Before this change none of these had a numeric reading at all. Callers only had the strings.

The comparator reads both ranks once. Equal ranks, including two unranked dramas, compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order. An unranked drama sorts after any ranked one, and two ranked ones compare by ascending number. I write `firstRank < secondRank ? -1 : 1` instead of subtracting, out of habit against overflow, although positive ranks could not overflow here. Under the new comparator, the list "#2", "#10", "#1" sorts to "#1", "#2", "#10", and a drama with a null label lands at the end. I keep it an anonymous class, because that is how `CREATOR` is written in this file.

The stored format must not move. Drama lists are kept in prefs as JSON and parsed back through a `TypeToken<List<MovieModel>>` elsewhere in the program. Gson's default exclusion skips static fields, so the new constants never appear in the JSON. The parsing happens on every call rather than being cached in an instance field, so there is no new instance field to serialize. The Parcelable side is untouched as well. `writeToParcel` still writes the same eight strings, the float and the int in declared order, and `CREATOR` still reads them back the same way. The header warning about keeping those in step therefore stays true.

Existing callers keep working unchanged. The detail and favourite code only call the current getters, and `getTrending` still returns the raw label. The new code needs one import, `java.util.Comparator`. The class Javadoc also gains a sentence saying the label can now be read as a number and sorted on, so the description of the class matches what it offers.

I deliberately leave out a method like "is in the top n", or a formatter that writes the label back. Those are small conveniences that callers can build on the numeric rank, and they would widen the change beyond making the label usable as a position.

A test should pin down the parser edges. That means null and empty strings, a bare "#", and labels with and without the hash and with surrounding spaces. It should cover "#0", signed forms, non-digit text, and a value too large for an int, each giving -1. For the comparator, it should sort a list containing "#10", "#2", an unranked drama and "#1", and assert the order "#1", "#2", "#10", then the unranked one. It should also check that two unranked dramas keep their input order. Finally, a Gson round trip of a model should produce the same JSON as before, with no trace of the new statics.

@@ -11,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One drama of the home ranking ("#1", "#2" ...), kept in prefs as JSON and passed on as a
- * Parcelable. writeToParcel and the creator keep the same field order.
+ * Parcelable. writeToParcel and the creator keep the same field order. The trending label can also
+ * be read as a number through getRank and sorted on through BY_RANK.
  */
 public final class MovieModel implements Parcelable {
     /**
@@ -31,6 +34,33 @@
         @Override
         public MovieModel[] newArray(int size) {
             return new MovieModel[size];
+        }
+    };
+
+    /** Returned by getRank when trending holds no usable "#n" label. */
+    public static final int NO_RANK = -1;
+
+    private static final String RANK_PREFIX = "#";
+
+    /**
+     * Orders ranked dramas by ascending position, "#1" first, and puts every drama without a
+     * usable label after them. Equal ranks compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<MovieModel> BY_RANK = new Comparator<MovieModel>() {
+        @Override
+        public int compare(MovieModel first, MovieModel second) {
+            int firstRank = first.getRank();
+            int secondRank = second.getRank();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            if (firstRank == NO_RANK) {
+                return 1;
+            }
+            if (secondRank == NO_RANK) {
+                return -1;
+            }
+            return firstRank < secondRank ? -1 : 1;
         }
     };
 
@@ -111,6 +141,14 @@
         return this.trending;
     }
 
+    /**
+     * The position behind the trending label as a number, 1 for "#1". Surrounding spaces and a
+     * missing "#" are tolerated; a null, empty, non-numeric, zero or too large label gives NO_RANK.
+     */
+    public final int getRank() {
+        return parseRank(this.trending);
+    }
+
     public final float getRate() {
         return this.rate;
     }
@@ -140,4 +178,30 @@
         dest.writeFloat(rate);
         dest.writeInt(indexPlay);
     }
+
+    private static int parseRank(String label) {
+        if (label == null) {
+            return NO_RANK;
+        }
+        String digits = label.trim();
+        if (digits.startsWith(RANK_PREFIX)) {
+            digits = digits.substring(RANK_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return NO_RANK;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_RANK;
+            }
+        }
+        try {
+            int rank = Integer.parseInt(digits);
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return NO_RANK;
+        }
+    }
 }
